Genre tiles in the radio grid mark the genres that are pinned, but the only gesture a tile accepts is a tap that opens the genre. To pin or unpin something, the listener has to leave the grid. Let a screen optionally supply a handler, `togglePin`, that receives the genre when its tile is long-pressed, while a tap still opens it. The long press must not open the genre as well, and its touch feedback should follow the tile's rounded corners. Screens that do not supply a handler must compile unchanged and keep today's tiles.

Each genre in a row is drawn as a Material `Surface` with an `onClick` that calls `open(genre)`. The tile already knows whether its genre is pinned: it passes `pinned` to `RadioV2GenreCell` and puts `pinnedDescription` into its semantics. However, `open` is the only callback the class takes, so the row can display the pinned state but has no way to ask for a change to it. That is the gap I want to close.

The clickable `Surface` overload has an `onClick` parameter but nothing for a long press. Adding a second gesture detector on top of it would be fragile, because its own click handling would still see the same press and could fire `open` on release. The foundation library's `combinedClickable` is made for this case, since it decides between a click and a long click and reports only one of them. It also publishes the long click as a semantics action, so accessibility services can reach the new gesture without extra code here.

When a handler is present, I therefore use the plain `Surface` overload and put `combinedClickable` on its modifier. The indication then belongs to the modifier and not to the surface, so it would be drawn as a plain rectangle. Clipping to the same `RoundedCornerShape(12.dp)` before `combinedClickable` keeps the ripple inside the corners. The weight, test tag and semantics are the same for both kinds of tile, so I build them once as a shared modifier. That way the two branches cannot drift apart in layout width or in what they announce.

I could use `combinedClickable` for every tile and pass a null long-click callback when there is no handler. That would be shorter, but it would move existing screens off the clickable `Surface`, which also applies Material's minimum interactive size. A branch on `togglePin` costs some repetition and leaves those screens exactly where they are. For tiles with a handler, that minimum size is no longer applied by the surface. The cell is probably taller than the minimum anyway, but this is worth checking on a small layout.

The constructor needs care. A fifth parameter with a default of null, placed after `open`, looks compatible but is not: a caller that passes `open` as a trailing lambda would suddenly bind that lambda to `togglePin`. Placing the new parameter before `open` would break callers that pass all four arguments by position. I make `togglePin` a required nullable parameter of the primary constructor and add a secondary constructor with the present four parameters, which delegates with null. Positional, named and trailing-lambda calls all still resolve as they do today.

Take a genre with id `rock` that is not pinned. Today, holding its tile and then releasing it counts as an ordinary click, so `open` receives `rock`. With a handler supplied, the same hold calls `togglePin` with `rock` once and does not call `open`, while a short tap still calls `open` only. If the row is built with the four existing arguments, `togglePin` is null, the clickable `Surface` is used, and the hold behaves as it does now.

The row does not change the pins itself. It reports the genre, and the owner of the list decides whether that means adding or removing the id, then supplies updated pins. This keeps the tile stateless and means the same callback serves both pinned and unpinned genres. It also means that a handler which does nothing leaves the tile's appearance as it was.

Compose tests should find a tile by its `radio-v2-genre-` tag and check three things: a tap with a handler reaches only `open`, a long press reaches only `togglePin` with the right genre, and a row built without a handler exposes no long-click action. The third check protects existing screens. A small compile-level use of the four-argument constructor with a trailing lambda would also guard the overload choice. Because `combinedClickable` is marked experimental in some foundation versions, `invoke` opts in to `ExperimentalFoundationApi`.

@@ -2,9 +2,12 @@
  * Renders one row of a genre grid as a lazy-list item. items holds rows already split into
  * columns, and index picks one. Each genre becomes an equally weighted clickable Surface that
  * passes the genre to open and draws RadioV2GenreCell, marked pinned when its id appears in pins.
+ * If togglePin is given, a long press passes the genre to it instead of opening the genre.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -27,7 +31,17 @@
     private val columns: Int,
     private val pins: List<String>,
     private val open: (RadioBrowseNode) -> Unit,
+    private val togglePin: ((RadioBrowseNode) -> Unit)?,
 ) {
+    // An overload, not a default value, so that a trailing lambda still binds to open.
+    constructor(
+        items: List<List<RadioBrowseNode>>,
+        columns: Int,
+        pins: List<String>,
+        open: (RadioBrowseNode) -> Unit,
+    ) : this(items, columns, pins, open, null)
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,18 +58,36 @@
                 // Unpinned tiles get an empty description, so only pinned tiles announce the
                 // pinned string.
                 val pinnedDescription = if (pinned) stringResource(R.string.rv2_genre_pinned) else ""
-                Surface(
-                    onClick = { open(genre) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("radio-v2-genre-${genre.id}")
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = pinnedDescription
-                        },
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    content = { RadioV2GenreCell(genre, columns, pinned)() },
-                )
+                val tileShape = RoundedCornerShape(12.dp)
+                val tileModifier = Modifier
+                    .weight(1f)
+                    .testTag("radio-v2-genre-${genre.id}")
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = pinnedDescription
+                    }
+                if (togglePin == null) {
+                    Surface(
+                        onClick = { open(genre) },
+                        modifier = tileModifier,
+                        shape = tileShape,
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        content = { RadioV2GenreCell(genre, columns, pinned)() },
+                    )
+                } else {
+                    // The clickable Surface has no long press, so the modifier handles both
+                    // gestures. The clip keeps the ripple inside the rounded corners.
+                    Surface(
+                        modifier = tileModifier
+                            .clip(tileShape)
+                            .combinedClickable(
+                                onLongClick = { togglePin(genre) },
+                                onClick = { open(genre) },
+                            ),
+                        shape = tileShape,
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        content = { RadioV2GenreCell(genre, columns, pinned)() },
+                    )
+                }
             }
             // Fill a short last row so every cell keeps the same width.
             repeat(columns - rowItems.size) {
